After this activity runs, its fields cannot be trusted. Looking up a path overwrites the path input with its encoded form, so a second run on the same instance asks for the wrong item. If one property cannot be read, the properties after it are skipped and keep whatever they held before. A reply that yields nothing at all still counts as success. The input should stay as given, every output should come from the current run or be blank, one unreadable property should not cost the others, and a reply with no properties should fail with a reason.

The activity asks the server for the metadata of one file or folder and copies eight attributes of the reply into output fields. The workflow steps that follow rely on two things: the outputs describe the item that was asked for, and the returned status says whether they can be used. The present code breaks both in quiet ways, and they share a cause: the fields of the instance are treated as scratch space during a run.

The first case is the input. In the path branch, the result of URLEncoder.encode is assigned back to fileOrfolderPathOrGUID, and that field is then appended to the metadata URL. On a fresh instance this works. For the input "/a b", the request carries path=%2Fa+b, which is right, but the field now holds %2Fa+b instead of "/a b".

If the same instance executes again, which a retrying workflow engine probably does, the encoder receives its own output. The percent sign becomes %25 and the plus becomes %2B, so the second request carries path=%252Fa%2Bb. The server decodes that to the literal text %2Fa+b, which is not the path the user gave. Anything that reads the input after the run also sees the encoded text.

The cure is a local variable. encodedPath starts as the input and takes the encoded text, and the URL is built from it. With "/a b", both the first and the second run now send path=%2Fa+b, and the field still reads "/a b". Starting the local from the raw input also keeps the existing behaviour for an UnsupportedEncodingException, where the error is logged and the path goes out as it is. The text of a first request is therefore unchanged.

The second case is the outputs. All eight queries sit in one try block, in a fixed order with versionGUID seventh and sizeinBytes last. The first EvFailureException ends the block. Suppose a reply has a size but its versionGUID cannot be queried. Today sizeinBytes is never looked up, although the value is there, and the field keeps what it had before: null on a fresh instance, or the size of another item on a reused one.

I want each attribute read on its own. A small helper takes the reply and an attribute name, runs the same kind of query, and returns null after logging if that query throws. In the example above, versionGUID ends as null and sizeinBytes still gets its value. The log also improves, because the present message says only that parameters could not be retrieved, while the new one names the attribute and includes the exception.

Reading attributes separately does not remove stale values when the reply is never read. A failed request or a status code other than 200 leaves execute before any query, so a reused instance would still show the properties of its previous item. For that reason I blank all eight outputs at the very start of execute, before the request is even built. Null is the right blank, since it is what the fields hold on a fresh instance.

The third case is the status. The catch block only logs, and execute then returns the status from executeRequest, which is SUCCESS at that point. If the reply body is not readable XML, the very first query probably throws, nothing is filled in, and the workflow moves on as if the lookup had worked. The next step then fails on an empty GUID or download URL, far from the cause.

The simplest answer would be to return FAILED from the existing catch block. I decide against it because it is too strict. I have not confirmed whether XMLQuery.query throws or returns a blank when an attribute is absent, and a folder may well have no version or size. If it throws, that approach would turn folder lookups that succeed today into failures. Demanding a particular attribute such as GUID carries a milder form of the same risk, because it rests on an assumption about every kind of reply.

So the rule is deliberately narrow: the run fails only when none of the eight properties has a value. Both null and the empty string count as no value, which covers either behaviour of the query for an absent attribute. A reply with just a name and a GUID still succeeds. A 200 reply with a body such as <error/> has none of the attributes, so it now returns FAILED, where today it returns SUCCESS whether or not the query throws.

The new failure follows the pattern of the check for a status other than 200: log the reply, set a failure reason on the context, return FAILED. I give it its own reason text, because the server did answer with 200 and the trouble lies in the content. The existing message for other status codes stays as it is, and so does that branch.

Each query keeps its expression, a .//@ prefix followed by the attribute name, so the eight local XPath strings are no longer needed and the names can be passed directly. The spelling needs care, since the attributes do not all match the fields: the field downloadURL is read from downloadUrl, with a lower-case ending. A value that comes back as an empty string is still stored as an empty string, not turned into null, so a workflow that compares with an empty string sees no difference there.

One cost is a noisier log in the worst case. A body that cannot be parsed may produce eight error entries, one per attribute, followed by the entry for the failed run. I accept that, since it only happens on a broken reply. Parsing once and querying the parsed document would avoid it, but it would mean moving away from the query call the activity already uses. Some comments need to follow the behaviour too, above all the one that says the encoded text replaces the input field.

Tests should pin down each promise separately. Two runs with "/a b" should send the same URL and leave the input untouched. A reply whose versionGUID query fails should still deliver sizeinBytes and return SUCCESS. A good run followed by one with status 500 on the same instance should leave all eight outputs null. A 200 reply without any of the attributes should return FAILED with a failure reason set, and a complete reply should fill every output as it does now, including downloadURL.

@@ -3,7 +3,9 @@
  * into this activity's output fields. The URL is built in two stages: first a base chosen by
  * whether a share ID is given and whether the share is public, then a suffix chosen by whether the
  * input looks like a GUID or a path. The request goes through the inherited executeRequest, which
- * leaves statusCode and output set for the reply checks that follow.
+ * leaves statusCode and output set for the reply checks that follow. A run never changes the input
+ * fields, and it blanks the output fields first, so they only ever describe the item of that run.
+ * A reply from which no property at all can be read makes the run fail.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.FileOperations;
 
@@ -31,6 +33,7 @@
 	
 	private static final CTELogger.LoggerInstance logger = CTELogger.getLogger(ViewPropofFileorFolder.class);
 	
+	// Only read by execute, never written, so that the same instance can run again.
 	@Input(documentation = "The path or GUID to the file or folder", required=true)
 	public String fileOrfolderPathOrGUID;
 	
@@ -40,6 +43,8 @@
 	@Input(documentation = "IsPublicShare", defaultValue = "false")
 	public Boolean isPublicShare;
 
+	// An output that is blank after a run had no readable value in the reply to that run. Every
+	// output added here also belongs in clearItemOutputs and readItemProperties.
 	@Output(documentation = "name of the file or folder")
 	public String name;
 
@@ -67,6 +72,9 @@
 	
 	@Override
 	public AttemptStatus execute(ActivityContext context) throws InterruptedException {
+		// Done before anything can fail, so a failed run does not show an earlier item's values.
+		clearItemOutputs();
+		
 		WebRequest request = new WebRequest();
 		
 		String API = null;
@@ -92,15 +100,16 @@
 		}
 		else
 		{
+			String encodedPath = fileOrfolderPathOrGUID;
 			try {
-				// The path is form-encoded so it can sit in the query string, and the encoded text
-				// replaces the input field. URLEncoder turns a space into + and a slash into %2F,
-				// so "/a b" is sent as %2Fa+b.
-				fileOrfolderPathOrGUID = URLEncoder.encode(fileOrfolderPathOrGUID, "UTF-8");
+				// The path is form-encoded so it can sit in the query string. The encoded text stays
+				// out of the input field, or a second run would encode it twice. URLEncoder turns a
+				// space into + and a slash into %2F, so "/a b" is sent as %2Fa+b.
+				encodedPath = URLEncoder.encode(fileOrfolderPathOrGUID, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				logger.error("URL Encoding failed with exception: "+e.toString());
 			}
-			API = API.concat("/action/metadata?path="+fileOrfolderPathOrGUID);
+			API = API.concat("/action/metadata?path="+encodedPath);
 		}
 		
 		String token = ("QSDKONLY " + context.getContext().getToken());
@@ -122,44 +131,64 @@
 
 		if (status == AttemptStatus.SUCCESS) {
 			// Any reply other than 200 becomes FAILED even though the transport succeeded, and the
-			// raw body goes to the error log.
+			// raw body goes to the error log. The outputs stay blank in that case.
 			if (statusCode != 200) {
 				logger.error("Server return with message : " + output.toString());
 				context.setFailureReason("Server returned an unexpected message. Please check logs for more info about the failure.");
 				return AttemptStatus.FAILED;
 			}
 			String responseMsg = output.toString();
-			// Each .//@ expression picks an attribute of that name on any element in the reply,
-			// not on one fixed element.
-			String NameXPath = ".//@name";
-			String GUIDXPath = ".//@GUID";
-			String parentGuidXPath = ".//@parentGuid";
-			String parentPathXPath = ".//@parentPath";
-			String downloadURLXPath = ".//@downloadUrl";
-			String modifiedTimeXPath = ".//@modifiedTime";
-			String versionGUIDXPath = ".//@versionGUID";
-			String sizeinBytesXPath = ".//@sizeinBytes";
-			
-			try 
-			{
-				// The outputs are filled in order. If one query throws, the outputs after it keep
-				// their earlier values, and because the error is only logged the returned status
-				// stays SUCCESS.
-				name = (String) XMLQuery.query(responseMsg, NameXPath, SimpleType.String, false);
-				GUID = (String) XMLQuery.query(responseMsg, GUIDXPath, SimpleType.String, false);
-				parentGuid = (String) XMLQuery.query(responseMsg, parentGuidXPath, SimpleType.String, false);
-				parentPath = (String) XMLQuery.query(responseMsg, parentPathXPath, SimpleType.String, false);
-				downloadURL = (String) XMLQuery.query(responseMsg, downloadURLXPath, SimpleType.String, false);
-				modifiedTime = (String) XMLQuery.query(responseMsg, modifiedTimeXPath, SimpleType.String, false);
-				versionGUID = (String) XMLQuery.query(responseMsg, versionGUIDXPath, SimpleType.String, false);
-				sizeinBytes = (String) XMLQuery.query(responseMsg, sizeinBytesXPath, SimpleType.String, false);
-			}
-			catch (EvFailureException e) 
-			{
-				logger.error("Could not retrieve parameters from response");
+			// A reply that lacks some properties is still a success with those outputs blank. Only
+			// a reply that gives none of them fails the run.
+			if (!readItemProperties(responseMsg)) {
+				logger.error("No file or folder properties found in server response : " + responseMsg);
+				context.setFailureReason("No properties of the file or folder could be read from the server response. Please check logs for more info about the failure.");
+				return AttemptStatus.FAILED;
 			}
 		} 
 		return status;
 	}
+	
+	private void clearItemOutputs() {
+		name = null;
+		GUID = null;
+		parentGuid = null;
+		parentPath = null;
+		downloadURL = null;
+		modifiedTime = null;
+		versionGUID = null;
+		sizeinBytes = null;
+	}
+	
+	// Fills every output from the reply and tells whether at least one of them got a value.
+	private boolean readItemProperties(String responseMsg) {
+		name = readItemProperty(responseMsg, "name");
+		GUID = readItemProperty(responseMsg, "GUID");
+		parentGuid = readItemProperty(responseMsg, "parentGuid");
+		parentPath = readItemProperty(responseMsg, "parentPath");
+		downloadURL = readItemProperty(responseMsg, "downloadUrl");
+		modifiedTime = readItemProperty(responseMsg, "modifiedTime");
+		versionGUID = readItemProperty(responseMsg, "versionGUID");
+		sizeinBytes = readItemProperty(responseMsg, "sizeinBytes");
+		
+		String[] properties = { name, GUID, parentGuid, parentPath, downloadURL, modifiedTime, versionGUID, sizeinBytes };
+		for (String property : properties) {
+			if (property != null && !property.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// The .//@ expression picks an attribute of that name on any element in the reply, not on one
+	// fixed element. A failed query is logged and gives null, so the other properties are still read.
+	private String readItemProperty(String responseMsg, String attribute) {
+		try {
+			return (String) XMLQuery.query(responseMsg, ".//@" + attribute, SimpleType.String, false);
+		} catch (EvFailureException e) {
+			logger.error("Could not retrieve " + attribute + " from response: " + e.toString());
+			return null;
+		}
+	}
 			
 }
